A caller that wants a bitmap no larger than some size has to pick the sample size itself. The only decode request handle offers takes that ratio directly, so the caller must first learn the image's dimensions and do the arithmetic. A wrong guess on a large photo costs a lot of memory.

Let callers ask, as dispatch 4, for a bitmap whose longer side stays within a given number of pixels, with the argument packed as for dispatch 2. A limit of zero means no limit. Existing dispatches must behave as they do now.

Today handle decodes a bitmap only through dispatch 2, which unpacks arg into a sample size above bit 0 and a flag in bit 0 and hands both to decodeBitmap. That method writes the ratio straight into decodeOptions.inSampleSize. Nothing there relates the ratio to the size of the image, so the choice rests entirely with the caller. A ratio that suits a phone screenshot leaves a camera photo far too big, and one that suits the photo turns the screenshot to mush.

A caller can work around this by learning the dimensions first and then decoding, but that takes two separate requests. Since handle is synchronized per dispatch and the bounds array is a field reused across calls, another request can come in between the two. Doing the measuring and the decoding inside one dispatch removes that gap, and it puts the rounding rule in one place instead of in every caller.

I add the limit as a further parameter of decodeBitmap, not as a parallel decode method. Dispatch 2 passes 0 for it, which skips the measuring step, so its ratio reaches inSampleSize exactly as before. Dispatch 4 passes a ratio of 1 and the limit from arg >> 1. A limit of zero or below therefore means a plain full-size decode. Measuring also happens inside the existing try, so an IOException from it should meet the same handling as one from opening the file for the real decode; that is worth confirming against the catch clauses further down the method.

For measuring, the obvious shortcut is to reuse the code that fills the bounds array. I avoid it because that array is handed out to callers, and a decode that quietly rewrote it would be a nasty surprise for someone still holding the result for another file. It also carries the orientation, probably at the price of another read, which a size limit has no use for. So fitSampleSize does its own header-only pass and reads outWidth and outHeight from the shared options. The stream it opens is closed before decodeBitmap opens its own, because a consumed stream cannot in general be rewound.

The ratio goes up in powers of two, since BitmapFactory rounds other sample sizes down to one and a computed 3 would really decode as 2. The side length is divided rounding up, because a decoder may keep a partial last column or row. Take a 4000 by 3000 photo and arg 2048, which means limit 1024 and flag false. The present handle has no branch for dispatch 4 and returns null. Under the new lines the longer side gives 4000, then 2000, then 1000, so the ratio is 4 and the bitmap comes out at about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB.

The rounding matters for a side of 4097 with the same limit. Plain integer division by 4 gives 1024 and would accept the ratio, while the decoder may well produce 1025 pixels. Rounding up sees 1025, moves on to 8, and the limit holds. An 800 by 600 image stays at ratio 1 and is not enlarged. The result can be as small as about half the limit in size, so this is a ceiling and not an exact resize; a caller needing exact dimensions still has to scale afterwards.

If the header cannot be read, BitmapFactory reports -1 for the sizes, the loop ends at once with ratio 1, and the real decode then fails as it would for dispatch 2. The shared options need no cleaning up, because decodeBitmap sets inSampleSize and inJustDecodeBounds again after measuring. The other users of this class that I know of construct it as a FilterFeature or call the static openStream, and neither signature changes.

A test should pin down the 4000 and 4097 cases, an image already within the limit, and a limit of zero. It should also check that dispatch 2 still honours its ratio after a dispatch 4, and that a bounds array obtained earlier keeps its values across a size-limited decode of a different file.

@@ -1,6 +1,6 @@
 /*
  * Reads image files for the editor: through handle it reports an image's width, height and
- * orientation, decodes a bitmap at a chosen sample size, or frees the last decoded bitmap. Sources
+ * orientation, decodes a bitmap at a given sample size or side limit, or frees the last one. Sources
  * may be app assets, URIs or plain file paths, all opened by openStream. The decode options, the
  * bounds array and the current bitmap are fields reused across calls, and handle is synchronized
  * so only one dispatch at a time touches them.
@@ -58,10 +58,17 @@
         return 0;
     }
 
-    private Bitmap decodeBitmap(String fileName, int ratio, boolean premultiplied) {
+    /**
+     * Decodes at sample size ratio, or, when maxSide is above 0, at the sample size that keeps the
+     * longer side within maxSide pixels; ratio is then ignored.
+     */
+    private Bitmap decodeBitmap(String fileName, int ratio, int maxSide, boolean premultiplied) {
         InputStream stream = null;
         try {
             initBuffers();
+            if (maxSide > 0) {
+                ratio = fitSampleSize(fileName, maxSide);
+            }
             stream = openStream(EnhanceVideoEditor.getContext(), fileName);
             decodeOptions.inSampleSize = ratio;
             decodeOptions.inJustDecodeBounds = false;
@@ -102,6 +109,35 @@
         return null;
     }
 
+    /**
+     * Returns the smallest power-of-two sample size at which neither side is longer than maxSide.
+     * Only the header is read, and imageBounds is left alone so that an array handed out by
+     * dispatch 1 keeps its values.
+     */
+    private int fitSampleSize(String fileName, int maxSide) throws IOException {
+        InputStream stream = openStream(EnhanceVideoEditor.getContext(), fileName);
+        try {
+            decodeOptions.inSampleSize = 1;
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, decodeOptions);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        int longSide = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+        int ratio = 1;
+        // Rounds up, since a decoder may keep a partial last column or row.
+        while ((longSide + ratio - 1) / ratio > maxSide) {
+            ratio *= 2;
+        }
+        return ratio;
+    }
+
     public static InputStream openStream(Context context, String fileName) throws IOException {
         // With no context nothing is opened and null is returned.
         if (context == null) {
@@ -137,9 +173,13 @@
         } else if (dispatchId == 2) {
             // arg packs the sample size above bit 0 and the flag in bit 0, e.g. arg 5 gives sample
             // size 2 and flag true.
-            return decodeBitmap((String) parameter, arg >> 1, ((arg & 0x01) == 1));
+            return decodeBitmap((String) parameter, arg >> 1, 0, ((arg & 0x01) == 1));
         } else if (dispatchId == 3) {
             recycleBitmap();
+        } else if (dispatchId == 4) {
+            // arg is packed as for dispatch 2, with the longest allowed side in place of the sample
+            // size, e.g. arg 2049 gives limit 1024 and flag true. A limit of 0 means no limit.
+            return decodeBitmap((String) parameter, 1, arg >> 1, ((arg & 0x01) == 1));
         }
         return null;
     }
